The MappingCollector checks sit almost entirely in one long test, so the first mode that breaks hides the result of every later mode, and the failing test's name does not say which conversion is wrong. Some cases are also loose. Nothing checks which values reach the downstream collector before a failed read or a cancellation, that the failure thrown is the one supplied, or that a later "true" save entry overrides an earlier "no". Each mode covered today should report on its own, with those gaps closed and no present check lost.

The test mappingCollectorConvertsByMode runs modes 0, 1, 2, 3, 4, 5, 6 and 9 one after another in a single method. JUnit stops a method at its first failed assertion. If mode 1 started forwarding nulls, the run would report one failure under a name that covers eight modes, and it would say nothing about modes 2 to 9. Since a mode is only an integer argument, the test name is the natural place to say which conversion is meant.

The second weakness is in the helper. The function emitted creates its own out list inside runBlocking and returns it at the end. That works as long as every value is accepted. When collector.emit throws, runBlocking throws too, the return value never exists, and whatever had already been collected is lost. A test of a failing value can therefore assert only on the exception.

Mode 0 shows the cost. The present check passes ReadException<String>(IOException(), 1) and expects some IOException. Any IOException satisfies that, including a fresh one that has lost the original message. The check also emits nothing before the failure, so it cannot show that an earlier Data value still reaches the downstream collector.

I want a test that emits Data("v", 1) and then a ReadException carrying a known failure. Under the present helper that call throws, and the list holding "v" goes with it. With the list supplied by the caller, the call still throws, but the test can then compare the list with listOf("v") and use assertSame to check that the thrown exception is the same object as the supplied failure.

For the helper I make out a defaulted parameter placed after the vararg. Kotlin requires such a parameter to be passed by name, so every existing call such as emitted(9, null, "kept") keeps its meaning and still gets a fresh list. The alternative is to return a pair of the list and a caught exception. That would force every ordinary assertion to unpack a result it does not need, and it would hide unexpected exceptions unless each test looked for them.

The assertSame check relies on the exception not being copied on its way out. The emit call runs directly in the runBlocking body, with no other coroutine between them, and runBlocking rethrows what its body threw. I expect MappingCollector to throw the exception held by the ReadException itself and not a wrapper, which is probably so given that an IOException already comes out today. If it did wrap it, the test would rightly draw attention to that.

Mode 7 has a similar gap. Its comment says that emitting into a cancelled coroutine throws instead of passing "late" on, but the downstream there is FlowCollector { }, which discards everything. A collector that forwarded "late" first and checked the job afterwards would still throw CancellationException and pass. Recording into a list declared outside assertThrows lets the test require that the list is empty, which is the half of the comment that is currently unproven.

The cancelled case alone would also accept a mode 7 that never forwards anything. I pair it with an active coroutine: emitted(7, "a", "b") should return both values in order, because the runBlocking job inside emitted has not been cancelled. Together the two tests describe the job check from both sides, and the existing name mappingCollectorMode7StopsACancelledCollector can stay as it is.

In mode 2 the comment says that a list whose save entries end in "no" gives RequestNoReuse. The only list with repeated save entries holds "true" and then "no". An implementation that required every save entry to be true would give the same RequestNoReuse for it, so that input does not settle which rule applies. The reversed list, "no" followed by "true", does. The last entry gives RequestReuse, while the stricter rule would give RequestNoReuse.

I read the words "end in" as saying that the last entry decides, and the new case puts that reading into an assertion. I still have to check it against the mode 2 branch of MappingCollector, because the present input is only consistent with it. I also include an empty list, which has no save entry at all and so should give NoRequest by the rule the comment already states.

Mode 3 is checked with one list, in which "a" appears twice and ends up as 2. That says nothing about several emissions. With listOf("a" to 1), listOf("b" to 2) and an empty list sent in turn, the expected result is three separate maps, the last of them empty. A version that kept accumulating into one map would pass the present assertion and fail this one. The repeated-key assertion stays unchanged beside it.

Mode 1 gets a second non-null pair, so the expected result becomes "x" followed by "y", and order is covered as well as filtering. A separate call with only 1 to null must return an empty list. The remaining modes need no new inputs. Modes 4, 5, 6 and 9 keep their assertions exactly and only move into tests of their own. The comment that joins modes 5 and 9 has to be divided, because the two modes no longer sit in the same method.

An alternative is a parameterized test over mode, inputs and expected output. It would also report each mode separately, but the modes take unrelated types, from pairs to preferences to statuses, and the failure cases need a different shape from the conversions. The comments that explain each expectation would end up inside a table of Any? values. Plain tests with the mode in the name keep each explanation beside its assertion, and they follow the naming that the mode 7 test already uses.

One visible consequence is that mappingCollectorConvertsByMode ceases to exist under that name, so a test filter that selects it by name would need the new names. I doubt that such a filter exists, but it is worth a check. Mode 8 has no check among these assertions, and I leave it alone, because I would first have to confirm what it does in MappingCollector. No production code is involved, and the only new dependency is the assertSame import from the JUnit Assert class already in use.

@@ -4,7 +4,8 @@
  * serializer that decodes bytes as text by default and encodes each value's string bytes.
  * collecting starts a collector and waits until the store counts it, so later updates cannot race
  * the first read. emitted pushes values through a MappingCollector of one mode and returns what
- * reached the downstream collector.
+ * reached the downstream collector. A test that expects a failure passes its own out list, so it
+ * can still read what got through before the exception.
  */
 package androidx.datastore.core
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
@@ -82,21 +84,44 @@
         }
     }
 
-    private fun emitted(mode: Int, vararg values: Any?): List<Any?> = runBlocking {
-        val out = mutableListOf<Any?>()
+    private fun emitted(
+        mode: Int,
+        vararg values: Any?,
+        out: MutableList<Any?> = mutableListOf(),
+    ): List<Any?> = runBlocking {
         val collector = MappingCollector(FlowCollector { out.add(it) }, mode)
         values.forEach { collector.emit(it) }
         out
     }
 
     @Test
-    fun mappingCollectorConvertsByMode() {
+    fun mappingCollectorMode0UnwrapsDataAndRejectsUnInitialized() {
         assertEquals(listOf("v"), emitted(0, Data("v", 1)))
-        assertThrows(IOException::class.java) { emitted(0, ReadException<String>(IOException(), 1)) }
         assertThrows(IllegalStateException::class.java) { emitted(0, UnInitialized) }
+    }
+
+    @Test
+    fun mappingCollectorMode0ForwardsValuesUntilAFailedRead() {
+        val failure = IOException("unreadable")
+        val out = mutableListOf<Any?>()
+        val thrown = assertThrows(IOException::class.java) {
+            emitted(0, Data("v", 1), ReadException<String>(failure, 1), out = out)
+        }
+        // The exception is the one the state carries, and the value before it was passed on.
+        assertSame(failure, thrown)
+        assertEquals(listOf("v"), out)
+    }
+
+    @Test
+    fun mappingCollectorMode1ForwardsNonNullSecondElements() {
         // Mode 1 drops pairs with a null second element and forwards the second element of the
         // others.
-        assertEquals(listOf("x"), emitted(1, 1 to null, 2 to "x"))
+        assertEquals(listOf("x", "y"), emitted(1, 1 to null, 2 to "x", 3 to "y"))
+        assertEquals(emptyList<Any?>(), emitted(1, 1 to null))
+    }
+
+    @Test
+    fun mappingCollectorMode2ReadsTheLastSaveEntry() {
         val save = IdentifierSpec.SaveForFutureUse
         // In mode 2, each list yields one value. A list whose save entries end in "no" gives
         // RequestNoReuse, "TRUE" gives RequestReuse so case is ignored, and a list with no save
@@ -110,31 +135,74 @@
                 listOf(IdentifierSpec.f to FormFieldEntry("true")),
             ),
         )
+        // The last save entry decides, so "no" followed by "true" gives RequestReuse. An empty
+        // list has no save entry.
+        assertEquals(
+            listOf(CustomerRequestedSave.RequestReuse, CustomerRequestedSave.NoRequest),
+            emitted(
+                2,
+                listOf(save to FormFieldEntry("no"), save to FormFieldEntry("true")),
+                emptyList<Pair<IdentifierSpec, FormFieldEntry>>(),
+            ),
+        )
+    }
+
+    @Test
+    fun mappingCollectorMode3TurnsEachListIntoAMap() {
         // A repeated key keeps its later value, so "a" maps to 2.
         assertEquals(listOf(mapOf("a" to 2)), emitted(3, listOf("a" to 1, "a" to 2)))
+        // Each list gives its own map, with nothing carried over from the list before.
+        assertEquals(
+            listOf(mapOf("a" to 1), mapOf("b" to 2), emptyMap<String, Int>()),
+            emitted(3, listOf("a" to 1), listOf("b" to 2), emptyList<Pair<String, Int>>()),
+        )
+    }
+
+    @Test
+    fun mappingCollectorMode4MapsStatusesToPollingStates() {
         // Canceled maps to Failed, and a null status maps to Active.
         assertEquals(
             listOf(PollingState.Active, PollingState.Success, PollingState.Failed, PollingState.Active),
             emitted(4, StripeIntent.Status.RequiresAction, StripeIntent.Status.Succeeded, StripeIntent.Status.Canceled, null),
         )
+    }
+
+    @Test
+    fun mappingCollectorMode5DropsNulls() {
         val saved = PaymentSelection.Saved(com.stripe.android.model.PaymentMethod("pm_1"))
-        // Modes 5 and 9 drop nulls and forward the rest unchanged.
+        // Mode 5 drops nulls and forwards the rest unchanged.
         assertEquals(listOf(saved, PaymentSelection.GooglePay), emitted(5, saved, null, PaymentSelection.GooglePay))
+    }
+
+    @Test
+    fun mappingCollectorMode6ForwardsPreferenceKeys() {
         val key = stringPreferencesKey("language")
         // Mode 6 forwards the set of keys in the preferences.
         assertEquals(listOf(setOf(key)), emitted(6, mutablePreferencesOf(key to "en")))
+    }
+
+    @Test
+    fun mappingCollectorMode9DropsNulls() {
+        // Mode 9 drops nulls and forwards the rest unchanged, as mode 5 does.
         assertEquals(listOf("kept"), emitted(9, null, "kept"))
     }
 
     @Test
+    fun mappingCollectorMode7ForwardsWhileTheCoroutineIsActive() {
+        assertEquals(listOf("a", "b"), emitted(7, "a", "b"))
+    }
+
+    @Test
     fun mappingCollectorMode7StopsACancelledCollector() {
+        val out = mutableListOf<Any?>()
         assertThrows(CancellationException::class.java) {
             runBlocking {
                 coroutineContext[Job]!!.cancel()
                 // Mode 7 checks the coroutine's job before forwarding, so emitting into a
                 // cancelled coroutine throws instead of passing "late" on.
-                MappingCollector(FlowCollector { }, 7).emit("late")
+                MappingCollector(FlowCollector { out.add(it) }, 7).emit("late")
             }
         }
+        assertEquals(emptyList<Any?>(), out)
     }
 }
